A lead submission can hold the tour dates a shopper picks, but not how the shopper wants to take the tour. An agent who receives the dates cannot tell whether to meet at the property or set up a video call, and has to ask. Let a submission carry an optional tour format, in person or by video, next to the dates. "Not stated" must remain a possible answer. Dates and format should be settable and clearable together, and a format left over after the dates are gone must not count as requested. Existing code that builds submissions must keep working unchanged.

The only tour detail in the constructor is `tourDates`, a nullable `List<Date>` that defaults to null. A `Date` says when and nothing else, so a shopper who wants a video call and one who wants to visit the property produce the same submission if they pick the same times. The header comment speaks of tour details, but the dates are all that the model holds about a tour.

The need is therefore one more piece of state, with three possible answers: in person, by video, or not stated. A Boolean such as "is video" would merge the first and the last, and every submission built by existing code would then claim an in-person tour that nobody asked for. A nullable enum keeps the unknown case honest, and null is also how `tourDates` already expresses absence. I call the enum `LeadTourFormat` and declare it at the end of this file, so that its name is tied to leads and is unlikely to collide with another type in the package.

I considered changing `tourDates` into a list of objects that pair a date with a format. That would allow a different format for each date, but it changes the type of an existing property and breaks whatever assigns or reads it. A shopper normally chooses one way to tour and offers several times for it, so a single format for the whole request is enough.

The position of the new property matters. It would read best directly beside `tourDates`, but a parameter in the middle of the list shifts every positional argument after it, as well as the generated `componentN` functions. I put `tourFormat` last, after `isFractionallyOwned`, with a default of null, and leave a short comment at `tourDates` that points to it. The model is constructed in several places, including listing mappers and a preview, and none of them needs a new argument.

Both tour properties are `var`, because the shopper fills them in while the form is open. That brings a new risk: the two can drift apart. If code sets `tourDates` to null because the shopper backs out, an earlier choice of `VIDEO` stays in `tourFormat`. Code that only knows about dates today will probably do exactly that, so I cannot rely on every caller clearing both.

I deal with this in two ways. `requestTour` and `clearTour` change both properties in one call, which is what new code should use. For code that assigns `tourDates` directly, `requestedTourFormat` returns the format only while there is at least one date, and null otherwise. A custom setter on `tourDates` would look more direct, but a property declared in a primary constructor cannot have one, and moving it into the class body would take it out of `equals` and `copy`.

An empty list needs a decision too, since `tourDates` can be null or empty and both mean that no date is chosen. `isTourRequested` treats them alike through `isNullOrEmpty`. When `requestTour` receives an empty list, it clears the tour instead of throwing, because a shopper who deselects the last date is doing something ordinary. For a list that is not empty it stores `dates.toList()`, so that a screen which goes on changing its own selection list does not silently change the submission. The order of the dates is kept, as it may express a preference.

Take a submission with two dates, d1 and d2, where the shopper wants a video call. Under the present lines `tourDates` is `[d1, d2]` and the wish for video is lost. Under the new lines, `requestTour(listOf(d1, d2), LeadTourFormat.VIDEO)` gives the same `tourDates`, `isTourRequested` is true and `requestedTourFormat` is `VIDEO`. If other code then sets `tourDates = null`, `tourFormat` still holds `VIDEO`, but `isTourRequested` is false and `requestedTourFormat` is null. A submission that only ever receives dates reports a requested tour with a null format, which is the "not stated" case.

Because this is a data class, the new property takes part in `equals`, `hashCode`, `copy` and `toString`. Two submissions that differ only in format are no longer equal, which is right, since they ask for different things. The existing warning about reassigned `var` fields and map keys applies to `tourFormat` as well, and I say in the class comment that the two tour functions have that effect.

The class is `Serializable`, and an enum constant serializes without extra work. The body declares no `serialVersionUID`, so the extra property changes the computed one, and a submission serialized by an earlier build would not deserialize in this one. The same holds for any property added to this constructor. Instances are probably only handed between screens of a running app, but it still has to be checked that none are stored for longer. The code that builds the outgoing request probably also needs a later step to send the format; this change only makes the value available to it.

Tests should pin down that a submission built without a format has null in `tourFormat`, and that `requestTour` sets both properties and is unaffected when the caller's list changes afterwards. They should also cover an empty list passed to `requestTour` after a video tour was set, which must leave both properties null. The most valuable case is the direct `tourDates = null` assignment, where `requestedTourFormat` must be null although `tourFormat` is not.

@@ -1,9 +1,10 @@
 /*
  * Holds one lead submission's state for a single listing or plan as a Serializable data class:
  * listing identifiers, property and rental flags, tracking values, the lead form state and consent
- * and tour details. Most fields are read-only after construction, while the var fields, such as
- * leadDataState, position, postSubmitExperience and the ARN flags, can be reassigned later on the
- * same instance.
+ * and tour details, the latter being the dates and the format (in person or by video). Most fields
+ * are read-only after construction, while the var fields, such as leadDataState, position,
+ * postSubmitExperience and the ARN flags, can be reassigned later on the same instance. The tour
+ * fields are var as well, and requestTour and clearTour change them together.
  */
 package com.belvelix.realtor_core.javalib.model.domain
 
@@ -20,7 +21,11 @@
  * must pass legalText, which in practice means passing it by name. Because this is a data class,
  * equals, hashCode and copy cover every constructor property, including the var ones, so
  * reassigning a var field changes the instance's equality and hash, and a copy used as a map key
- * can stop matching.
+ * can stop matching. requestTour and clearTour reassign var fields and so have the same effect.
+ *
+ * tourDates and tourFormat describe one tour request. Assigning either of them directly leaves the
+ * other as it was, so code that needs the format of the request should read requestedTourFormat,
+ * which ignores a format that has no dates.
  */
 data class LeadSubmissionModel(
     var isNewPlan: Boolean,
@@ -78,6 +83,7 @@
     var marketType: String? = null,
     var suggestionId: String? = null,
     var consentingParties: List<ConsentingParty> = emptyList(),
+    // The matching tourFormat is the last parameter, so that positional arguments keep their place.
     var tourDates: List<Date>? = null,
     var tcpaLanguage: String = "",
     val leadResourceDetails: LeadResourceDetailsModel? = null,
@@ -96,10 +102,54 @@
     var arnFollowUpOriginalInquiryId: String? = null,
     val isAuction: Boolean = false,
     val isNonDeeded: Boolean = false,
-    val isFractionallyOwned: Boolean = false
+    val isFractionallyOwned: Boolean = false,
+    var tourFormat: LeadTourFormat? = null
 ) : Serializable {
+    /** True while at least one tour date is chosen. Null and empty tourDates both mean no tour. */
+    val isTourRequested: Boolean
+        get() = !tourDates.isNullOrEmpty()
+
+    /**
+     * The format of the requested tour, or null when no tour is requested or the shopper has not
+     * stated a format. Unlike tourFormat, it never reports a format left over from cleared dates.
+     */
+    val requestedTourFormat: LeadTourFormat?
+        get() = if (isTourRequested) tourFormat else null
+
+    /**
+     * Sets the dates and the format of the tour together, replacing any earlier request. The dates
+     * keep their order, and later changes to the passed list do not affect this submission. Pass a
+     * null format when the shopper has not stated one. An empty list clears the tour.
+     */
+    fun requestTour(dates: List<Date>, format: LeadTourFormat?) {
+        if (dates.isEmpty()) {
+            clearTour()
+            return
+        }
+        tourDates = dates.toList()
+        tourFormat = format
+    }
+
+    /** Removes the tour request, both its dates and its format. */
+    fun clearTour() {
+        tourDates = null
+        tourFormat = null
+    }
+
     // The empty companion lets other code declare extension functions on
     // LeadSubmissionModel.Companion, which callers then invoke as LeadSubmissionModel.name(...)
     // without an instance.
     companion object
 }
+
+/**
+ * How the shopper wants to take a requested tour. There is no constant for an unstated format;
+ * LeadSubmissionModel uses null for that.
+ */
+enum class LeadTourFormat {
+    /** The shopper visits the property. */
+    IN_PERSON,
+
+    /** The shopper is shown the property over a video call. */
+    VIDEO
+}
